When a customer has exactly one portfolio to choose from, the portfolio step still opens with nothing chosen and waits for a tap that decides nothing. Have that sole portfolio already chosen once the list arrives, in both single-investment and monthly-saving mode. A choice already stored in the flow must stay untouched, and lists with several portfolios or none should behave as they do today.

Both fetch streams do the same thing in doOnNextData: they walk the loaded portfolios and put an Item2 for each into selectablePortfolios, keyed by portfolio id. Neither looks at how many portfolios came back, and neither touches flowData. A customer with a single portfolio therefore gets a list of one and still has to tap it before the flow has a portfolio. The need is the same in both modes, so both streams have to take part.

The natural place for the choice is the same doOnNextData step, directly after the map is filled. That step sits upstream of mapData, so flowData already holds the portfolio when the rows built from that emission are delivered, and a screen that reads the selection while drawing the rows should see it. Making the choice where the rows are consumed would mean either repeating the rule or choosing after the list has appeared. I want one private helper that takes the ids of the current emission, so that the rule is written once although the id sits at portfolioId in one stream and at portfolioInfo.portfolioId in the other.

The count has to come from the emission and not from selectablePortfolios. Nothing in either stream removes entries from the map, and both write into it, so its size can exceed the length of the latest list. If one load brings ids "412" and "518" and a later one brings only "412", the map still holds two entries while the list holds one. Using singleOrNull on the emitted ids gives "412" for the later load, and null for an empty list or a list of several, in which case the helper returns without doing anything.

The other condition is that flowData.portfolio is null. With the single id "412" and a null portfolio, the present lines leave flowData.portfolio null, while the new ones store the Item2 created for "412". With "412" loaded and another portfolio already stored, both leave the stored one alone. I compare with null and do not test for an existing portfolio, because a stored placeholder may be a deliberate answer, and replacing it on a reload would override the customer. This relies on the flow starting with a null portfolio, which is probably so but should be checked against InvestmentFlowData.

The write happens on the thread that delivers the fetch result, which is acceptable because on a first load no rows are there to tap yet. The constructor is unchanged, so SelectPortfolioViewModelFactory still compiles as it is. It remains to be checked that the continue button follows the stored selection and not only a tap. Tests should cover, for each mode, one portfolio with nothing chosen, one portfolio with a different choice or a placeholder stored, two portfolios, and an empty list. One more should load two portfolios and then one, to pin down that the count follows the latest emission.

@@ -99,11 +99,12 @@
             // the earlier one. Both fetch paths write into this one map.
             selectablePortfolios[it.portfolioId] = Item2.create(it.portfolioId, it.portfolioName, it.ownerName, it.totalMarketValue)
         }
-    }
-
-    /**
-     * The side effect above sits upstream of this mapping, so for each emission the map is filled
-     * before the rows built from it are delivered.
+        this.preselectOnlyPortfolio(info.portfolios.map { it.portfolioId })
+    }
+
+    /**
+     * The side effects above sit upstream of this mapping, so for each emission the map is filled,
+     * and a sole portfolio is chosen, before the rows built from it are delivered.
      */
     private val portfolioItems = this.portfolioInfoData.mapData { this.mapper.map(it) }
 
@@ -114,10 +115,26 @@
                 // portfolioInfo.portfolioId.
                 selectablePortfolios[it.portfolioInfo.portfolioId] = Item2.create(it.portfolioInfo.portfolioId, it.name, it.ownerName)
             }
+            this.preselectOnlyPortfolio(portfolios.map { it.portfolioInfo.portfolioId })
         }
 
     private val monthlySavingPortfolioItems =
         this.monthlySavingInfoData.mapData { this.mapperForMonthlySaving.map(it) }
+
+    /**
+     * Chooses the portfolio for the user when the loaded list offers exactly one. The ids come from
+     * the current emission, because selectablePortfolios also keeps entries of earlier loads.
+     */
+    private fun preselectOnlyPortfolio(portfolioIds: List<String>) {
+        val onlyPortfolioId = portfolioIds.singleOrNull() ?: return
+        // Anything already stored in the flow, a placeholder included, counts as a choice and is
+        // kept.
+        if (this.flowData.portfolio == null) {
+            selectablePortfolios[onlyPortfolioId]?.let { onlyPortfolio ->
+                this.flowData.portfolio = onlyPortfolio
+            }
+        }
+    }
 
     /**
      * Snowplow view, back, cancel and continue events use this name, while the Matomo view uses
